Today a feed-ad request only ends when the ad SDK calls back. If the SDK never answers, the listener hears nothing: the feed slot waits forever, and because no failure is reported, the caller's consecutive-failure counting never moves. Each request should settle within a bounded time. If the SDK has not answered by then, the listener should get a failure with its own code and message, and the failure should be recorded like other request errors. An answer that arrives after the request has timed out must not reach the listener a second time.

Right now requestNewsAd hands a loadFeedAd call to BackgroundWorker and relies entirely on the SDK's FeedAdListener. onError forwards the SDK code and message to the listener and records a request failure. onFeedAdLoad converts the ads with generateNewsAdBeans and then calls either onSuccess or onFailed(1, "no_data"). Both outcomes depend on the SDK calling one of its two callbacks. If it calls neither, the request never ends. The class comment says outright that the fetcher keeps no per-request state, so nothing else could end a request.

This matters more than it first looks. The fetcher exposes getMaxConsecutiveFailCount, and the factory passes in a maxConsecutiveFailCount, which suggests the caller counts failures in a row and gives up after enough of them. A request that hangs is neither a success nor a failure, so it never feeds that count. A silent SDK can therefore stall the feed without ever tripping the give-up logic that exists for bad ad sources.

What I want is simple: each request settles exactly once, either through the SDK callback or through a timeout, whichever comes first. To do that the fetcher needs a little per-request state. I use an AtomicBoolean created inside the background runnable, just before loadFeedAd. Whoever wins compareAndSet(false, true) gets to report. The other path returns without touching the listener or the recorder. This closes the race where the timeout fires while the SDK is in the middle of delivering.

For the timer I choose a ScheduledThreadPoolExecutor owned by the fetcher. I considered two alternatives. An Android Handler would move the timeout onto a looper thread that I would have to choose, and the file uses no Handler today. BackgroundWorker is already in use, but the file only shows runBackground, and I am not going to guess at a delayed variant. The executor comes from the standard library, gives me a ScheduledFuture to cancel, and can be shut down in destroy.

Each fetcher would otherwise keep a thread alive for its whole life, so I set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true). allowCoreThreadTimeOut throws when the keep-alive is zero, so setKeepAliveTime has to come first. I also turn on setRemoveOnCancelPolicy(true). That way a cancelled timeout leaves the queue at once instead of holding the listener reference for the full delay.

The timeout is 5000 ms, kept in a private constant. The fetcher already has its own failure pair, code 1 with "no_data", so the timeout gets the next code, 2, with the message "timeout", and it reaches the listener through onFailed like the others. For the recorder I copy what onError does: NewsAdError.ERROR_CODE_REQUEST and ERROR_MSG_REQUEST with the detail code and message attached, here 2 and "timeout". That way timeouts are counted as request errors. I do not invent a new NewsAdError constant, because I cannot be sure one exists.

The same two steps are needed in both SDK callbacks: win the flag, then cancel the pending timeout. I put them in a small helper that returns false when the request had already settled. Scheduling also goes in a helper, so the runnable stays close to its current shape. onError and onFeedAdLoad each gain one early-return guard at the top. Their existing bodies stay the same, so the SDK error still reaches the listener unchanged, and an empty or all-null batch still gives onFailed(1, "no_data").

destroy now calls shutdownNow on the executor, which drops any pending timeouts. A request started before destroy whose background runnable runs afterwards would try to schedule on a shut-down executor and get a RejectedExecutionException. In that case I catch it and return a null future, so the request goes ahead without a timeout, which is how the fetcher behaves today. The settle helper tolerates a null future. I do not add any broader after-destroy handling, because that is not what this change is about.

There are threading consequences to check. A timeout failure now arrives on the timeout executor's thread, not on whatever thread the SDK uses for its callbacks. The listener probably already copes with callbacks off the main thread, since the SDK call itself starts from BackgroundWorker, but callers should be checked, and I note it in the helper's comment. The callbacks can also run on different threads for the same request. The AtomicBoolean makes that safe.

Null listeners need a consistent rule. Today onError records a failure even without a listener, while onFeedAdLoad does nothing at all without one. I keep both as they are. The settle guard runs before the listener check, so a null-listener load still cancels the timeout. The timeout itself behaves like onError: it calls the listener only if there is one, and it always records. Ads that arrive after a timeout are dropped without being recorded, because the failure for that request has already been logged. Recording it as a success as well would double-count one request.

Here are two examples. In the first, the SDK never calls back. Today the listener never hears anything. With the change, 5000 ms after the load starts the listener gets onFailed(2, "timeout"), and the recorder gets the request error with detail 2 and "timeout". In the second, the SDK returns [ad, null, ad] after 1000 ms. Both versions give onSuccess with two beans and recordTTAdSuccess(2), and the new version also cancels the timeout, so nothing more happens at 5000 ms. If the SDK returns three ads at 6000 ms, today the listener gets them. With the change they are ignored, because the timeout already settled the request.

Nothing else changes. hasMore still returns true, the ad slot still asks for three ads with the fallback code id, and the constructor signature the factory uses is untouched. The class comment currently says the fetcher keeps no per-request state and that destroy does nothing. Both statements become false, so I rewrite that part of the comment to describe the timeout and the shutdown.

Tests should pin down four things. With a stubbed TTAdNative that never calls back, the listener gets exactly one onFailed(2, "timeout"). With a stub that answers before the deadline, the listener gets exactly one callback and no later timeout. With a stub that answers after the deadline, the listener sees only the timeout. And a request whose runnable runs after destroy must not throw, but should still pass through whatever the stub delivers.

@@ -2,8 +2,9 @@
  * Loads ordinary feed ads through the ad SDK and turns them into list beans for the news feed.
  * requestNewsAd hands the SDK load call to BackgroundWorker, and the SDK callback either forwards
  * the error or converts the returned ads with generateNewsAdBeans and reports them, logging
- * outcomes through NewsFetcherRecorder. The fetcher keeps no per-request state, hasMore always
- * answers true, and destroy does nothing.
+ * outcomes through NewsFetcherRecorder. Each request settles exactly once: if the SDK has not
+ * answered within REQUEST_TIMEOUT_MS the listener gets a timeout failure and a late answer is
+ * ignored. hasMore always answers true, and destroy stops the timeout thread.
  */
 package com.velrono.android.module.news.feed.datafetcher.ttfetcher;
 
@@ -23,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsTTAdFetcher implements INewsAdFetcher {
 
@@ -30,13 +36,32 @@
      * Used when the constructor gets zero or a negative count, e.g. 0 becomes 15 while 8 stays 8.
      */
     private static final int MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT = 15;
+    /**
+     * How long a single request may wait for the SDK callback before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Code and message handed to the listener when a request times out, next to 1 / "no_data".
+     */
+    private static final int ERROR_CODE_TIMEOUT = 2;
+    private static final String ERROR_MSG_TIMEOUT = "timeout";
+    /**
+     * Idle keep-alive of the timeout thread, so an idle fetcher does not hold on to a thread.
+     */
+    private static final long TIMEOUT_THREAD_KEEP_ALIVE_SECONDS = 30L;
     private TTAdNative mTTAdNative;
     private final int mMaxConsecutiveFailCount;
+    private final ScheduledThreadPoolExecutor mTimeoutExecutor;
 
     public NewsTTAdFetcher(Context context, int maxConsecutiveFailCount) {
         mMaxConsecutiveFailCount = maxConsecutiveFailCount <= 0 ? MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT : maxConsecutiveFailCount;
         // One SDK native-ad loader per fetcher, reused by every request.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        // Watches pending requests; the thread exits when idle and is started again on demand.
+        mTimeoutExecutor = new ScheduledThreadPoolExecutor(1);
+        mTimeoutExecutor.setRemoveOnCancelPolicy(true);
+        mTimeoutExecutor.setKeepAliveTime(TIMEOUT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        mTimeoutExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -45,9 +70,16 @@
         BackgroundWorker.runBackground(new Runnable() {
             @Override
             public void run() {
+                // Every request settles exactly once: by the SDK callback or by the timeout,
+                // whichever comes first; the other one is ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final ScheduledFuture<?> timeoutFuture = scheduleTimeout(settled, listener);
                 mTTAdNative.loadFeedAd(getAdSlot(codeId), new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!settle(settled, timeoutFuture)) {
+                            return;
+                        }
                         // The SDK error reaches the listener unchanged; the recorder logs it under
                         // the fetcher's own request error with the SDK code attached.
                         if (listener != null) {
@@ -58,6 +90,11 @@
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
+                        // Ads that arrive after the timeout are dropped without being recorded,
+                        // because the timeout has already been reported as a failure.
+                        if (!settle(settled, timeoutFuture)) {
+                            return;
+                        }
                         // With no listener the ads are neither converted nor recorded.
                         if (listener != null) {
                             List<INewsAdBean> newsAdBeans = generateNewsAdBeans(ads);
@@ -77,6 +114,44 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a request as settled and stops its timeout. Returns false when the request was already
+     * settled, in which case the caller must not report anything.
+     */
+    private boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeoutFuture) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Fails the request with code 2 and the timeout message if the SDK has not answered within
+     * REQUEST_TIMEOUT_MS. The failure arrives on the timeout thread, not on the SDK callback thread.
+     * Returns null when the fetcher has been destroyed, so the request then runs without a timeout.
+     */
+    private ScheduledFuture<?> scheduleTimeout(final AtomicBoolean settled, final NewsAdListener listener) {
+        try {
+            return mTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFailed(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+                    }
+                    NewsFetcherRecorder.recordTTAdFail(NewsAdError.ERROR_CODE_REQUEST, NewsAdError.ERROR_MSG_REQUEST, ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+                }
+            }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
     }
 
     private AdSlot getAdSlot(String codeId) {
@@ -125,6 +200,7 @@
 
     @Override
     public void destroy() {
-
+        // Pending timeouts are dropped; requests still in flight are left to the SDK callback.
+        mTimeoutExecutor.shutdownNow();
     }
 }
